The personal-data notice can currently be closed with the back key or by tapping outside it. Both paths skip the listener's onHide, so the caller never learns that the notice went away. Callers cannot prevent this either: the dialog forces itself cancelable when it is first created, which overrides any earlier setCancelable(false).

Callers need a way to require explicit acknowledgement, so that OK is the only way to close the notice and onHide always runs. This choice should hold whether it is made at construction or later, including while the dialog is showing. Existing callers must behave exactly as they do today.

This dialog shows a short personal-data notice, an underlined policy link and an OK button. Only the OK path reports back: onOkClicked calls listener.onHide() when a listener is set and then calls dismiss(). onCreate, however, starts with setCancelable(true) and setCanceledOnTouchOutside(true). That means the back key and a tap outside the window both close the notice through Dialog's own cancel path, and that path never reaches onOkClicked. The listener is never told.

For a notice about personal data, a screen that reacts in onHide can be left waiting. The welcome screen constructs this dialog with a ConfirmListener, so it is probably one such caller.

The obvious workaround does not work. A caller might call setCancelable(false) on the dialog before showing it. But Dialog runs onCreate lazily, on the first show. onCreate then unconditionally sets cancelable and touch-outside back to true, so the caller's setting is silently overwritten. The hard-coded pair in onCreate is the real cause. The dialog needs to own this decision itself and apply it at the point where it currently forces the value.

I want an explicit option rather than simply flipping the two hard-coded values to false. Flipping them would change behaviour for every existing caller. Today the notice is dismissible, and the two-argument constructor has to keep producing exactly that.

I also considered calling onHide from an OnCancelListener so that every close reports back. That changes what onHide means, because it would fire for a back press the user did not intend as agreement. It would also change behaviour for existing callers. Making OK the only exit keeps onHide's meaning as "the user acknowledged".

The design has four parts. The two-argument constructor delegates to a new three-argument constructor, passing false. The @SuppressLint annotation and the whole existing body move onto the three-argument constructor unchanged, and the only addition to that body is storing the flag in a field. A public setter changes the flag after construction, and a matching getter reports it. A private helper, applyCancelPolicy, calls setCancelable(!requireAcknowledgement) followed by setCanceledOnTouchOutside(!requireAcknowledgement). onCreate calls this helper in place of the two hard-coded lines. The setter calls it too, so the choice takes effect immediately even if the dialog is already showing.

The order of the two calls in the helper matters a little. Dialog.setCanceledOnTouchOutside(true) also forces cancelable on, while setting it false leaves cancelable alone. Because both calls follow one flag, the two settings never disagree. When the flag is false, the helper makes the same two calls with the same values as today.

The flag is a plain mutable field, not final, because the setter can change it after construction. The two existing final fields, binding and listener, stay as they are.

Here is an example with the existing constructor, new KeyboardEnableDialog(activity, listener). Today, after show(), pressing back cancels the dialog and the listener hears nothing. With the new code, requireAcknowledgement is false, so onCreate's helper calls setCancelable(true) and setCanceledOnTouchOutside(true). The back press still cancels the dialog without onHide, which is identical to today.

Now take new KeyboardEnableDialog(activity, listener, true), or the setter called with true before show(). onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). Dialog's back handling checks the cancelable flag and does nothing, and an outside tap is ignored. The only way out is OK, which calls listener.onHide() and then dismiss().

If the setter is called with false while such a dialog is showing, the helper immediately re-enables both kinds of cancel. The onOkClicked path is not touched in either case. I am adding a comment there saying that, when acknowledgement is required, this is the only way out. I am also updating the header comment, whose description of onCreate and of how the dialog closes would otherwise be incomplete.

Some edge cases are worth stating. A caller who still calls Dialog.setCancelable directly before the first show will still have that value replaced by onCreate, just as today. The option is now the supported way to control this, and the getter lets callers check the current state.

A null listener combined with a required acknowledgement is harmless. OK still dismisses the dialog because of the existing null check, so the notice can never get stuck.

Nothing changes in the message formatting, the policy link handling or the window setup. Width, background, animations, soft input mode and flags all stay as they are. The test that checks the splash notice is a KeyboardEnableDialog keeps passing, because the type and the two-argument constructor are unchanged.

A test should pin down the following. A dialog built with the two-argument constructor is still cancelled by a back press after show(). A dialog built with true, or switched with the setter before show(), survives a back press and reports isAcknowledgementRequired() as true. Clicking OK on such a dialog calls onHide exactly once and dismisses it. Calling the setter with false on a showing, acknowledgement-required dialog makes a back press cancel it again.

@@ -2,7 +2,9 @@
  * Shows a personal-data notice that names the keyboard app, with an underlined policy link and an
  * OK button. The constructor builds the message by formatting the policy string with the app name.
  * Tapping the link opens the policy URL in a viewer, and OK calls the listener's onHide before
- * dismissing. onCreate sets the window to 90% of the width from CommonUtil.getScreenWidth, clears
+ * dismissing. By default the back key and taps outside also close the dialog, which skips onHide;
+ * a caller can instead require acknowledgement, leaving OK as the only way to close it. onCreate
+ * applies that choice, sets the window to 90% of the width from CommonUtil.getScreenWidth, clears
  * its background and applies the CustomAnimDialog window animations.
  */
 package com.elmeren.keyboardledtheme.ui.dialog;
@@ -32,13 +34,24 @@
 public class KeyboardEnableDialog extends Dialog {
     private final DialogNoticePolicyBinding binding;
     private final ConfirmListener listener;
+    private boolean requireAcknowledgement;
 
+    public KeyboardEnableDialog(@NonNull Context context, ConfirmListener confirmListener) {
+        this(context, confirmListener, false);
+    }
+
+    /**
+     * Builds the notice. When requireAcknowledgement is true, the back key and taps outside the
+     * dialog are ignored, so it can only be closed with OK and the listener's onHide always runs.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public KeyboardEnableDialog(@NonNull Context context, ConfirmListener confirmListener) {
+    public KeyboardEnableDialog(@NonNull Context context, ConfirmListener confirmListener,
+                                boolean requireAcknowledgement) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DialogNoticePolicyBinding.inflate(LayoutInflater.from(context), null, false);
         listener = confirmListener;
+        this.requireAcknowledgement = requireAcknowledgement;
 
         setContentView(binding.getRoot());
 
@@ -73,6 +86,7 @@
     }
 
     private void onOkClicked(View view) {
+        // When acknowledgement is required this is the only way out, so onHide is always reached.
         if (listener != null) {
             listener.onHide();
         }
@@ -82,8 +96,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        applyCancelPolicy();
 
         Window window = getWindow();
         if (window != null) {
@@ -99,4 +112,24 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * Chooses whether the notice must be closed with OK. When true, the back key and taps outside
+     * the dialog are ignored. Takes effect at once, also while the dialog is showing.
+     */
+    public void setRequireAcknowledgement(boolean requireAcknowledgement) {
+        this.requireAcknowledgement = requireAcknowledgement;
+        applyCancelPolicy();
+    }
+
+    public boolean isAcknowledgementRequired() {
+        return requireAcknowledgement;
+    }
+
+    private void applyCancelPolicy() {
+        // setCanceledOnTouchOutside(true) also turns cancelable on, so both calls follow the one
+        // flag and never disagree.
+        setCancelable(!requireAcknowledgement);
+        setCanceledOnTouchOutside(!requireAcknowledgement);
+    }
 }
